On devices with the session quirk, each capture session starts an asynchronous init future when it is built. Nothing ever waits for it: opening a session always requests the output surfaces and runs the opener straight away, whether or not that init step has finished. The quirk handling therefore has no effect on when sessions actually open. We need a way to open a session through a capture session object that holds back until its init step is done on quirk devices. It must fail cleanly if that step fails, and behave exactly as today on devices without the quirk.

Today a capture session checks at construction whether the session quirk is among the path segments. The result goes into hasQuirk, and initFuture becomes either a future produced by CoroutineScopes.getFuture or an already completed null future. I know the helper handed to getFuture stores a completer into the session's completer field. So on quirk devices initFuture completes only when something later completes that completer. The only way to open a session, though, is the static createCaptureSession. It has no instance and never looks at initFuture or hasQuirk. The field comment promises that callers can wait on the future the same way in both cases, but the class offers no way to do that as part of opening.

The result is that the quirk changes the future's type but not the order of events. With two outputs on a quirk device, createCaptureSession asks both OutputSurface objects for their surface futures at once and combines them. It then chains OpenSessionFunction onto the combination. The opener may run while initFuture is still pending, which is exactly what the quirk is meant to prevent.

I want an instance method, openCaptureSession, that takes the same arguments as the static method. Without the quirk it simply returns createCaptureSession's result, so non-quirk devices get the identical future, with no extra wrapping and no executor hop. With the quirk it defers the whole static call until initFuture has completed. I use Guava's Futures.transformAsync for that, since the file already depends on Guava through ListenableFuture, and wrap the outcome with ChainedFuture.from so callers get the same return type as before.

I considered adding initFuture to the list of surface futures passed to CombinedFuture. That would make the opener wait too, but OpenSessionFunction would then receive an extra null mixed in with the surfaces, and it probably expects exactly one entry per output. I also considered making createCaptureSession itself an instance method, but other code probably calls it statically, so its signature and behaviour stay as they are. Deferring the existing static call keeps the surface combination and the chaining to OpenSessionFunction in one place.

The deferred step only collects surface futures and builds a chain. The chain already runs on ViewTreeHelper.defaultExecutor(), so the transform itself can run on MoreExecutors.directExecutor() without doing real work on whatever thread completes initFuture. This relies on ChainedFuture being a ListenableFuture. That is probably so, since ChainedFuture.from accepts the combined future and the chain result is handed out as a future, but it still has to be checked when this builds. Because initFuture is a raw ListenableFuture, I write the AsyncFunction raw as well, matching the raw types the file already uses.

There are a few edge cases. If initFuture fails, transformAsync fails the result with the same cause, and the opener is never called and no surface is requested. If the caller cancels the returned future before init finishes, the transform never runs. The caller's list2 may change between the call and the moment init completes, so I copy it into a fresh ArrayList up front. The surfaces used are then the ones passed at call time. The surface futures themselves are still requested only after init, which is the point of waiting.

Examples. With hasQuirk false and two outputs, the current static call and the new instance method both return the same ChainedFuture: both surface futures combine, and OpenSessionFunction runs once both resolve. With hasQuirk true, initFuture pending and two outputs, the static call requests both surfaces immediately and may open at once. The new method requests nothing yet, and once initFuture completes with null it requests both surfaces and proceeds exactly as the static call would. With hasQuirk true and initFuture failing, the new method's result fails with that cause and the opener never runs.

Some comments need updating. The class header should say that the instance method honours the init future. The initFuture comment should say who waits on it. The static method's comment should say that it ignores the quirk, so nobody reaches for it when they need the ordering. The imports gain AsyncFunction, Futures and MoreExecutors. Nothing else in the class changes: the constructor, the fields and createCaptureSession keep their current behaviour, and the completer assignment made from elsewhere still compiles.

A test should pin down four things. On a non-quirk session, openCaptureSession hands the surfaces to the opener exactly as createCaptureSession does. On a quirk session with a pending initFuture, no surface future is requested and the opener is not invoked until the completer finishes. Completing the completer then lets the open go through with the outputs given at call time. Failing initFuture fails the returned future and never touches the opener.

@@ -4,7 +4,9 @@
  * the given path segments, construction starts an asynchronous init future; otherwise the init
  * future is already completed with null. createCaptureSession collects each output's surface
  * future and combines them. It then chains an OpenSessionFunction onto the combined result, so the
- * opener runs only after all surfaces have resolved.
+ * opener runs only after all surfaces have resolved. openCaptureSession does the same through an
+ * instance, but on quirk devices it first waits for the init future, so neither the surfaces nor
+ * the opener are touched before that step has finished.
  */
 package camera.internal;
 
@@ -14,7 +16,10 @@
 
 import cn.hutool.core.map.j_2;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,7 +48,7 @@
 public final class CaptureSession {
     /**
      * Completed with null when hasQuirk is false, so callers can wait on it the same way in both
-     * cases.
+     * cases. openCaptureSession waits on it before requesting any output surface.
      */
     public final ListenableFuture initFuture;
     public final Object lock;
@@ -65,8 +70,33 @@
     }
     
     /**
+     * Opens a capture session like createCaptureSession, but on devices with the session quirk
+     * the surfaces are only requested and the opener only runs once initFuture has completed. If
+     * initFuture fails, the returned future fails with the same cause and the opener is never
+     * called. Without the quirk this returns createCaptureSession's result unchanged.
+     */
+    public ChainedFuture openCaptureSession(final CameraDevice cameraDevice, final SessionOpener opener, final SessionParams params, final List list, final ArrayList<OutputSurface> list2) {
+        if (!this.hasQuirk) {
+            return createCaptureSession(cameraDevice, opener, params, list, list2);
+        }
+        // The outputs are copied now, so changes the caller makes to its list while init is
+        // still running do not reach the deferred open.
+        final ArrayList<OutputSurface> surfaces = new ArrayList<OutputSurface>(list2);
+        // The deferred step only builds the chain, which itself runs on the default executor, so
+        // it can run directly on whichever thread completes initFuture.
+        final ListenableFuture opened = Futures.transformAsync(this.initFuture, new AsyncFunction() {
+            @Override
+            public ListenableFuture apply(final Object ignored) {
+                return createCaptureSession(cameraDevice, opener, params, list, surfaces);
+            }
+        }, MoreExecutors.directExecutor());
+        return ChainedFuture.from(opened);
+    }
+    
+    /**
      * list2 supplies the surfaces; list and params are handed unchanged to OpenSessionFunction
-     * together with the device and opener.
+     * together with the device and opener. This ignores the session quirk and does not wait on any
+     * session's initFuture; use openCaptureSession on an instance when that ordering matters.
      */
     public static ChainedFuture createCaptureSession(final CameraDevice cameraDevice, final SessionOpener opener, final SessionParams params, final List list, final ArrayList<OutputSurface> list2) {
         final ArrayList list3 = new ArrayList();
